The repertoire days of a cinema come back in whatever order the server sends the date and id pairs, and every pair becomes its own day. If the same date shows up in two pairs, the client keeps two separate days for it. Each then holds only part of that day's films, and both get committed to the cache under the same cinema. A film id listed twice for one day is also kept twice.

Screens should get one day per date, in ascending date order. Each day should hold every film shown that day exactly once, in ascending id order. Responses that are empty, null or of odd length should behave as they do today.

Today parseSuccessResponseData checks that the response is neither the literal null nor empty, and that its length is even. It then allocates one CinemaRepertoireDay per pair, electsCount/2 of them, and fills day j from indexes 2j and 2j+1. The result keeps the server's order exactly. Nothing compares the dates of different pairs, so a repeated date simply yields a second day object with the same cinemaId and day values. readFilmIds copies the ids and sorts them, but it leaves duplicates in place, so a day's filmIds can contain the same id twice.

This matters because of what the array is used for. saveSuccessResponseData hands it straight to the two-table cache helper keyed by the cinema id. The helper probably stores one row per day. Two rows for one day either collide or make readers see a day split in half, depending on how the cache treats them, and that still has to be checked.

Screens that list a cinema's days, such as the cinema home screen and the per-film seance screens, most likely also assume one entry per date. They probably also assume the entries arrive in calendar order. Doing the folding once, where the response is parsed, is cheaper and safer than asking every caller to sort and merge.

Take an example. Let A and B be two date strings, with B earlier than A, and let the response be A, [5,2], B, [9], A, [2,7,7]. The present lines return three days: A with [2,5], then B with [9], then A with [2,7,7]. I want two days: B with [9], then A with [2,5,7]. A smaller case is B, [3,3]. It gives one day with [3,3] now and should give one day with [3].

I considered keeping the fixed-size array and sorting it afterwards with a comparator on day. That handles the ordering but not the merging. Merging would then need a second pass that shrinks the array and joins neighbouring id lists, which ends up as two loops doing what one keyed collection does in one.

A TreeMap from the day's integer form to its id array gives both properties at once. A lookup tells me whether a date has been seen before. Iterating over entrySet yields the days in ascending key order. This relies on SimpleDate's integer form growing with the calendar date, which it probably does given how it is used as a sortable day value. That assumption is worth stating next to the map and confirming against SimpleDate.

The parsing loop becomes a single index i that steps by two. I drop the j counter and the inner electsCount > 1 guard, which was always true once electsCount is positive and even. For each pair I read the day key and the ids. If the map already has that key, I merge the stored ids with the new ones before putting the result back. After the loop, a small buildDays method turns the map into the array. It sets cinemaId, day and filmIds exactly as the old loop did, so each CinemaRepertoireDay is filled the same way, just in a different order and count.

Duplicates inside one pair are best handled in readFilmIds itself. It already sorts, so one compaction pass after Arrays.sort keeps the first of each run of equal values. I then return the array unchanged when nothing was dropped, or Arrays.copyOf to the distinct length when something was. Its javadoc needs to say this: [5,2,9,5] becomes [2,5,9]. Because both inputs to a merge then come out sorted and duplicate-free, mergeFilmIds can be a plain two-pointer merge. It takes the smaller head each step and skips a value equal to the last one written, so [2,5] and [2,7] give [2,5,7]. It uses the same Arrays.copyOf trim at the end. This is linear per merge, rather than concatenating and re-sorting.

The guard conditions stay exactly as they are. A literal null, an empty array and an odd-length array still fall through to the empty result, and the comment describing that remains true. Errors also surface as before. A pair whose first element is not a string, or whose second is not an array, still throws from getString or getJSONArray. A non-numeric id still throws from getLong. The method still declares throws Exception, so the base class handles failures the way it does today.

One visible difference is the array length. It is now the number of distinct dates rather than half the element count. A response with a repeated date therefore returns fewer days than before. That is the point, but whoever reads the cache should see it as deliberate.

Besides the parser, I need imports for Map and TreeMap next to Arrays. The file header currently says the flat array is folded into one day object per pair, and it and the class javadoc should now say days are merged by date and ordered. The old comment about day j coming from indexes 2j and 2j+1 becomes false and goes. Public names stay as they are: the constructor, cinemaId, METHOD_NAME and the broadcast action. readFilmIds keeps its package-private signature.

A test should pin down the two-date example above: the order B then A, A's ids [2,5,7], and a length of 2. It should check that a single pair with repeated ids comes back distinct. It should check that three pairs with distinct dates given in descending order come back ascending. It should also check that the null, empty and three-element inputs still return an empty array. For mergeFilmIds, cases where one side is empty, where the inputs are fully disjoint and where they are identical cover the pointer boundaries.

@@ -2,7 +2,8 @@
  * Loads the repertoire days of one cinema, each with the sorted ids of the films shown that day.
  * The days are cached in a two-table cache keyed by the cinema id. onInit creates the helper that
  * the validity check and the commit later rely on. The response is a flat array alternating a date
- * string and an id array, folded into one day object per pair. The broadcast intent carries the
+ * string and an id array. Pairs sharing a date are folded into one day object, and the days come
+ * out in ascending date order with distinct, ascending film ids. The broadcast intent carries the
  * cinema id.
  */
 package com.sytanor.android.api.methods.get;
@@ -17,6 +18,8 @@
 import com.sytanor.android.data.db.cache.CacheHintCinemaRepertoireDay;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,8 @@
  * Client API method for getting cinema repertoire dates with identifiers
  * of films played in that dates. <br/>
  *
- * Remarks: returned array has pairs: date, identifiers array. <br/>
+ * Remarks: returned array has pairs: date, identifiers array. A date that comes in more than
+ * one pair is merged into a single day; days are ordered by date. <br/>
  *
  */
 public class GetCinemaRepertoireDays extends CommonGetMethodCall<CinemaRepertoireDay[]> {
@@ -67,24 +71,24 @@
 			// array or a literal null all return an empty array rather than a partial one.
 			if(electsCount>0 && ((electsCount%2)==0)) {
 
-				result = new CinemaRepertoireDay[electsCount/2];
+				// Film ids gathered per day. The tree keeps the days in ascending order of their
+				// integer form and lets a date that comes in more than one pair become one day.
+				TreeMap<Integer, long[]> filmIdsByDay = new TreeMap<Integer, long[]>();
 
-				if(electsCount > 1) {
+				// traverse date-filmArray pairs: indexes i and i+1 hold a date and its ids
+				for(int i=0; i<(electsCount-1); i+=2) {
 
-					// traverse date-filmArray pairs
-					for(int i=0, j=0; i<(electsCount-1) && j<result.length; i+=2, j++) {
+					// The date string is kept in SimpleDate's integer form.
+					final int dayKey = SimpleDate.fromString(jsonArray.getString(i)).asInteger();
+					long[] filmIds = readFilmIds(jsonArray.getJSONArray(i+1));
+					long[] knownFilmIds = filmIdsByDay.get(dayKey);
+					if(knownFilmIds != null) {
+						filmIds = mergeFilmIds(knownFilmIds, filmIds);
+					}
+					filmIdsByDay.put(dayKey, filmIds);
 
-						// Day j is built from indexes 2j and 2j+1: with four elements, indexes 0
-						// and 1 make day 0 and indexes 2 and 3 make day 1.
-						CinemaRepertoireDay day = new CinemaRepertoireDay();
-						day.cinemaId = cinemaId;
-						// The date string is stored in SimpleDate's integer form.
-						day.day = SimpleDate.fromString(jsonArray.getString(i)).asInteger();
-						day.filmIds = readFilmIds(jsonArray.getJSONArray(i+1));
-						result[j]=day;
-
-					}
 				}
+				result = buildDays(filmIdsByDay);
 				return result;
 			}
 		}
@@ -106,8 +110,8 @@
 	}
 
 	/**
-	 * Copies the ids into a long array and sorts it ascending, so [5,2,9] becomes [2,5,9]. A
-	 * non-numeric item makes getLong throw.
+	 * Copies the ids into a long array, sorts it ascending and drops repeated ids, so [5,2,9,5]
+	 * becomes [2,5,9]. A non-numeric item makes getLong throw.
 	 */
 	long[] readFilmIds(JSONArray jsonFilms) throws JSONException {
 		// jsonIds array -> long[]
@@ -117,6 +121,50 @@
 			result[i]=jsonFilms.getLong(i);
 		}
 		Arrays.sort(result);
+		// drop repeated ids, keeping the first of each run of equal values
+		int distinct = 0;
+		for(int i=0; i<filmsCount; i++) {
+			if(distinct==0 || result[distinct-1]!=result[i]) {
+				result[distinct++]=result[i];
+			}
+		}
+		return distinct==filmsCount ? result : Arrays.copyOf(result, distinct);
+	}
+
+	/**
+	 * Merges two ascending, duplicate-free id arrays into one ascending, duplicate-free array,
+	 * so [2,5] and [2,7] give [2,5,7].
+	 */
+	static long[] mergeFilmIds(long[] first, long[] second) {
+		long[] merged = new long[first.length + second.length];
+		int i=0, j=0, k=0;
+		while(i<first.length || j<second.length) {
+			long next;
+			if(j>=second.length || (i<first.length && first[i]<=second[j])) {
+				next = first[i++];
+			} else {
+				next = second[j++];
+			}
+			if(k==0 || merged[k-1]!=next) {
+				merged[k++] = next;
+			}
+		}
+		return Arrays.copyOf(merged, k);
+	}
+
+	/**
+	 * Builds one day object per map entry, in the map's ascending day order.
+	 */
+	CinemaRepertoireDay[] buildDays(TreeMap<Integer, long[]> filmIdsByDay) {
+		CinemaRepertoireDay[] result = new CinemaRepertoireDay[filmIdsByDay.size()];
+		int j = 0;
+		for(Map.Entry<Integer, long[]> entry : filmIdsByDay.entrySet()) {
+			CinemaRepertoireDay day = new CinemaRepertoireDay();
+			day.cinemaId = cinemaId;
+			day.day = entry.getKey();
+			day.filmIds = entry.getValue();
+			result[j++] = day;
+		}
 		return result;
 	}
 }
